The sponsored-link count treats a rel value as matching whenever the text "sponsored" appears anywhere inside it. That overcounts. A link marked rel="unsponsored" or rel="not-sponsored-content" is counted the same as a real rel="sponsored" link, so pages that use such custom values get inflated numbers. In HTML, rel holds a set of keywords separated by whitespace. A link should count only when "sponsored" is one of those keywords, compared without regard to case. The factor's key, stored type, texts and per-page behaviour should stay as they are.

Today the plugin walks every search result in the shared serp. It parses the anchor tags of the script-free body with WebPageUtil.parseATags, counts links whose rel value passes a test, and stores the count under this plugin's key as an Integer. The test is `link.getRel() != null && link.getRel().toLowerCase().trim().contains("sponsored")`. It lowercases the whole attribute value and looks for the substring anywhere.

The weakness is the substring check. The rel attribute is not free text. It is an unordered set of keywords separated by ASCII whitespace, and "sponsored" is one defined keyword within that set. A substring search cannot tell the keyword apart from any longer token that happens to contain those nine letters. Values such as "unsponsored", "sponsored-content" or "nonsponsored" all pass today, even though none of them declares the link as sponsored. Because the factor is correlated against rankings, each false positive skews the metric for exactly the pages that use such custom rel tokens.

Two examples make this concrete. Take a page whose links carry rel values "sponsored", "nofollow" and "not-sponsored". Under the present lines the first and third both contain the substring, so the stored count is 2. Under token matching only the first has "sponsored" as a whole keyword, so the stored count is 1. Now take a page whose links carry "nofollow sponsored" and "SPONSORED". Both count today and both still count afterwards, giving 2 in each case. Correct markup must not change value, and this second example checks that.

I want a dedicated predicate that answers one question: does this rel value list "sponsored" as a keyword? It handles null and blank values, splits the trimmed value on runs of whitespace, and compares each piece to the keyword with equalsIgnoreCase. Splitting on `\s+` instead of a single space also covers tabs and newlines, which are legal separators in the attribute. I precompile that separator once as a static Pattern, because the check runs for every link on every page of every search. For the comparison I use equalsIgnoreCase instead of the current toLowerCase(), because equalsIgnoreCase does not depend on the default locale.

I also considered a regular expression with word boundaries, such as `\bsponsored\b`. The code's own style leans towards simple string handling, and a word boundary treats hyphens as separators. So "not-sponsored" would still match, which is the very case I want to reject. Splitting into tokens follows the definition of the attribute directly and is easier to read. Another option was to keep contains() and list known bad tokens to exclude, but that is an open-ended blacklist and would never be complete.

Beside the predicate, I pull the inner counting loop into a small static helper that takes the parsed link list and returns the number of sponsored links. The per-page body in process() then reads as parse the links, count them, store the result. The "count restarts at 0 for each page" behaviour is kept because the helper starts from zero on each call. The returned int autoboxes into the same `Integer occurences` local. The value put into result.getData() therefore keeps its type, and anything reading this key later still gets an Integer.

What stays the same in process() is visible around the counting. zoneDetails is still cleared first. The abort flag is still checked before the loop and at the top of each iteration. The single try around the loop and the LogUtil.error call are untouched. The constructor is not changed, so the code "CPSPON", the display names, the units and the documentation text remain as they are. The plugin is built through its no-argument constructor when the plugin list is assembled, and that call keeps working because nothing public changes.

Several comments describe the old matching and become false, so they have to change. The file header says the plugin counts links whose rel value "contains" sponsored. The inline comment above the loop says matching is by substring. That inline comment also claims that "nofollow sponsored", "SPONSORED" and null count as 2, which is muddled: null is skipped, not counted. I rewrite both comments to describe keyword matching and give the examples of what matches and what does not. The short "count links marked rel="sponsored"" comment moves into the helper's loop.

I want to be exact about the edge cases. A null rel returns false, as the current null check does. An empty string or a value of only whitespace also returns false. Today "" or "   " does not contain "sponsored" either, so nothing changes there. Leading or trailing whitespace is trimmed before splitting, so Pattern.split never yields an empty first token from leading blanks. Even if it did, an empty token would not equal the keyword. A value with repeated keywords, such as "sponsored sponsored", counts that link once, as today. The predicate returns on the first match, and the count is per link, not per keyword.

There is one case I choose to leave alone. Some pages separate rel keywords with commas, as in "nofollow,sponsored". Today that counts because the substring is present. With whitespace splitting it becomes a single token "nofollow,sponsored", which does not equal the keyword, so it will no longer count. That follows the attribute's definition, and commas are not separators in it. The effect shows up in the numbers, so the task says counting follows the keyword set. Whether parseATags already strips quotes from the rel value still has to be checked. If it kept them, a value like "\"sponsored\"" would fail the comparison. The current substring check probably works today for either quoting, so this is worth confirming.

A test should pin down both directions. Positive cases: "sponsored", "SPONSORED", "nofollow sponsored", "sponsored nofollow" with a tab between them, and " sponsored " with surrounding spaces all match. Negative cases: null, "", "   ", "nofollow", "unsponsored", "sponsored-content" and "not-sponsored" all fail. At the page level, a body with links carrying "sponsored", "nofollow" and "not-sponsored" should store 1 under the plugin key. A body with no anchors should store 0, and the stored object should be an Integer.

The helpers are private and static. They add nothing to the plugin's public surface and touch no shared state. The process method keeps its contract with the abort flag and the serp data, and the only visible change is the corrected count for pages whose rel values contain "sponsored" without using it as a keyword.

@@ -1,6 +1,7 @@
 /*
  * Counts, for each search-result page, the links parsed by WebPageUtil.parseATags whose rel value
- * contains "sponsored". The count is stored in that result's data map under this plugin's key. The
+ * lists "sponsored" as one of its whitespace-separated keywords (compared case-insensitively). The
+ * count is stored in that result's data map under this plugin's key. The
  * constructor sets the factor's classification, code, labels and documentation and then calls
  * init(). process() reads the shared CoraData.serp results and the CoraContext abort flag.
  */
@@ -18,8 +19,15 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OnPageNumberOfSponsoredLinks extends CoraBasePlugin {
+
+	// rel holds a set of keywords separated by whitespace, so it is split before matching
+	private static final Pattern REL_SEPARATOR = Pattern.compile("\\s+");
+
+	// the rel keyword that marks a link as sponsored
+	private static final String SPONSORED_KEYWORD = "sponsored";
 
 	public OnPageNumberOfSponsoredLinks() {
 
@@ -81,16 +89,10 @@
 
 				// The count restarts at 0 for each page, so a page with no links, or none marked
 				// sponsored, stores 0.
-				Integer occurences = 0;
-				// Links without a rel value are skipped by the null check. Matching is
-				// case-insensitive and by substring, so rel values of "nofollow sponsored",
-				// "SPONSORED" and null count as 2.
-				for (Link link : links) {
-					// count links marked rel="sponsored"
-					if (link.getRel() != null && link.getRel().toLowerCase().trim().contains("sponsored")) {
-						occurences++;
-					}
-				}
+				// Links without a rel value are skipped. Matching is case-insensitive and by whole
+				// keyword, so rel values of "nofollow sponsored" and "SPONSORED" count while
+				// "unsponsored", "not-sponsored" and null do not.
+				Integer occurences = countSponsoredLinks(links);
 
 				// store result in searchresult object for this page
 				result.getData().put(this.getKey(), occurences);
@@ -101,4 +103,40 @@
 			LogUtil.error(this.getClass().getName() + ".process() Error", ex);
 		}
 	}
+
+	/**
+	 * Counts the links whose rel value lists the sponsored keyword. Links without a rel value are
+	 * skipped, and the count starts at 0 on every call.
+	 */
+	private static int countSponsoredLinks(List<Link> links) {
+		int count = 0;
+		for (Link link : links) {
+			// count links marked rel="sponsored"
+			if (isSponsoredRel(link.getRel())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Reports whether a rel value lists "sponsored" as one of its keywords. The value is split on
+	 * whitespace and each keyword is compared case-insensitively as a whole, so "nofollow sponsored"
+	 * and "SPONSORED" match while "unsponsored" or "sponsored-content" do not.
+	 */
+	private static boolean isSponsoredRel(String rel) {
+		if (rel == null) {
+			return false;
+		}
+		String trimmed = rel.trim();
+		if (trimmed.isEmpty()) {
+			return false;
+		}
+		for (String keyword : REL_SEPARATOR.split(trimmed)) {
+			if (SPONSORED_KEYWORD.equalsIgnoreCase(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
